When something thrown inside the server loop is an Error rather than an Exception, the server thread dies without cleaning up. Examples are an OutOfMemoryError while allocating the receive buffer, or a StackOverflowError raised from a subclass's process. The socket stays bound, DoWhileEnd never runs, and hasMoreWork keeps reporting true for a server that is gone. The end-of-run steps should happen however the loop ends, and the Error should still reach the thread afterwards. The header and hook comments should describe this.

The run loop guards each of its three stages, receive, process and send, with a pair of catches. The first catch takes IOException and breaks out of the loop, except in process, which has no IOException catch. The second takes Exception and either sleeps and continues, or just continues. After the loop, the socket is closed, DoWhileEnd is called and hasMoreWork is set to false. The header comment and the DoWhileEnd javadoc promise that sequence once the loop ends.

The gap is everything that is a Throwable but not an Exception. An Error escapes all three catch pairs, leaves while(true) by propagation and then leaves run altogether. The three lines after the loop never execute. The DatagramSocket stays open until it is eventually collected. DoWhileEnd, the hook a subclass relies on to learn that serving has stopped, is never called. The worst part is that hasMoreWork stays true forever, so any code polling hasMoreWork() believes the server is still alive while the thread is already dead.

These Errors are not far-fetched for this class. setMaxSize accepts any int, and the buffer is allocated fresh with new byte[this.max_size] inside the receive try. With setMaxSize(Integer.MAX_VALUE), that allocation throws an OutOfMemoryError on the first pass. Today the thread dies at that point with the socket bound and hasMoreWork true. After the change, the Error is kept, the socket is closed, DoWhileEnd runs, hasMoreWork becomes false, and the same OutOfMemoryError is then thrown out of run. Another case is a subclass whose process recurses without end. Today the StackOverflowError skips all cleanup. Afterwards the cleanup happens and the StackOverflowError still ends the thread.

The loop itself already suggests the most obvious fix: put the whole while loop inside try/finally. That would force re-indenting the entire loop body, and it would mix two different kinds of loop exit in one construct. I prefer to follow the pattern each stage already uses. Each stage gets a third catch, for Error, that stores the Error in a local declared just before the loop and then breaks, the same way an IOException breaks. After the shared cleanup, run rethrows the stored Error if there is one. The loop then has exactly one exit, break and nothing else, and every break goes through the same cleanup.

I do not want to swallow the Error or turn it into a continue. An OutOfMemoryError or a StackOverflowError means the server is no longer in a state worth serving from. The thread should still die with that Error, so an uncaught-exception handler or the default stack trace still sees it. Rethrowing keeps that behaviour visible to anyone watching the thread. Only the skipped cleanup changes. Because the Error is thrown again, I also do not print its stack trace inside the catch. The uncaught path already prints it, and doing both would report it twice.

The cleanup itself needs one more safeguard. DoWhileEnd is a subclass hook, and if it throws a RuntimeException, the existing line that clears hasMoreWork is skipped in exactly the same way. So the call to DoWhileEnd goes in a try whose finally clears hasMoreWork. That keeps the order the comments describe: socket closed, hook run, flag cleared. The socket close already swallows its own exceptions and needs no change. One edge remains. If both a loop Error and a DoWhileEnd exception occur, the hook's exception propagates and the stored Error is lost. I accept that, because a hook that throws during shutdown is the subclass's own failure to surface.

Some things do not change. IOException from receive or send still breaks the loop. Other exceptions from receive still sleep 100 ms and continue. Exceptions from process and other send exceptions still drop only the current datagram or reply. A null or empty reply still sends nothing. The bind path before hasMoreWork is set is untouched, so a failed bind still returns early without calling DoWhileEnd, as its javadoc says. The two inline comments in the receive and send catches say "errors" where they mean exceptions. I am rewording them so they do not contradict the new Error path.

On definite assignment: cmd and ret are read after their try blocks. Every new catch ends in break, so the compiler still sees them as assigned wherever they are used, and the stored Error is only read after the loop. Nothing public changes signature. The new local is private to run, and no caller-facing name is added.

A test should pin down the two outcomes that matter. The first uses a subclass whose process throws a StackOverflowError or another Error on the first datagram. After one datagram is sent, the thread should terminate, DoWhileEnd should have been called exactly once, and hasMoreWork() should be false. The test should also check that the port is free again, either by binding a new DatagramSocket to getServerPort() or by starting a second server on it. An uncaught-exception handler installed on the thread should receive that same Error instance. The second test uses a subclass whose DoWhileEnd throws a RuntimeException after an IOException shutdown, and asserts that hasMoreWork() still ends false.

For a plain regression check, a normal echo subclass should behave exactly as before: replies come back to the sender, and empty replies produce nothing. Closing the socket from outside should still end the loop through the IOException break and run DoWhileEnd once.

@@ -2,8 +2,9 @@
  * Abstract UDP request/reply server thread for text. The subclass gives the port through setPort,
  * optional fallback ports through setOtherPorts, and process, which maps each received string to a
  * reply. run binds once, then loops: it decodes a datagram, calls process and sends any reply back
- * to the sender. An IOException ends the loop, after which the socket is closed, DoWhileEnd runs
- * and hasMoreWork is cleared.
+ * to the sender. An IOException or an Error ends the loop, after which the socket is closed,
+ * DoWhileEnd runs and hasMoreWork is cleared; an Error is then rethrown so the thread still ends
+ * with it.
  */
 package com.lorsaza.Jutil;
 
@@ -33,7 +34,8 @@
 
     /**
      * Hook called after the loop ends and the socket is closed; a failed bind returns early and
-     * does not call it.
+     * does not call it. It also runs when the loop ends because of an Error, and hasMoreWork is
+     * cleared even if this hook throws.
      */
     public void DoWhileEnd(){}
 
@@ -84,6 +86,9 @@
             }
         }
         hasMoreWork = true;
+        // An Error thrown inside the loop is kept here so the socket is still closed and
+        // DoWhileEnd still runs before it is rethrown.
+        Error fatal = null;
         while(true)
         {
             String cmd;
@@ -102,12 +107,15 @@
                 remote_port=packet.getPort();
             }catch(IOException e )
             {
-                // An IOException stops the server; other receive errors pause for 100 ms and wait
-                // for the next datagram.
+                // An IOException stops the server; other receive exceptions pause for 100 ms and
+                // wait for the next datagram; an Error stops the server and is rethrown after cleanup.
                 e.printStackTrace();break;
             }catch(Exception e )
             {
                 e.printStackTrace();Sleep(100);continue;
+            }catch(Error e )
+            {
+                fatal = e;break;
             }
             String ret;
             try{
@@ -115,6 +123,9 @@
             }catch(Exception e )
             {
                 e.printStackTrace();continue;
+            }catch(Error e )
+            {
+                fatal = e;break;
             }
             // A null or empty reply means nothing is sent back.
             if(ret == null ||ret.equals("")) continue;
@@ -125,17 +136,27 @@
                 Socket.send(packet2);
             }catch(IOException e )
             {
-                // A send IOException ends the loop; other send errors drop only this reply.
+                // A send IOException ends the loop; other send exceptions drop only this reply; an
+                // Error ends the loop and is rethrown after cleanup.
                 e.printStackTrace();break;
             }catch(Exception e )
             {
                 e.printStackTrace();
                 continue;
+            }catch(Error e )
+            {
+                fatal = e;break;
             }
         }
         try{Socket.close();}catch(Exception e3){ }
-        this.DoWhileEnd();
-        hasMoreWork = false;
+        try
+        {
+            this.DoWhileEnd();
+        }finally
+        {
+            hasMoreWork = false;
+        }
+        if(fatal != null) throw fatal;
     }
     private void Sleep(long ms)
     {
